Every start helper in the base activity builds its own Intent from mActivity and repeats the same "only attach the bundle when it is non-null, under the key "bundle"" check. That key is also spelled out separately where getBundle reads it back. The sender and reader can drift apart, and new helpers tend to copy the block again. Intents should be built in one place, with one shared key. Every helper must behave exactly as it does today.

The BaseView navigation helpers in this class all do the same two things. They create new Intent(mActivity, clazz), and the variants that take a Bundle then check it for null and call intent.putExtra("bundle", bundle). That block appears three times: in startActivity(Class, Bundle), in the three-argument startActivityForReult and in startActivityAndFinish. The single-argument variants build the bare Intent inline as well. getBundle reads the extras back with getBundleExtra("bundle"), another independent copy of the same literal. The write side and the read side only agree by coincidence of spelling. That matters because screens across the app depend on it. KnowledgeDetailActivity reads getBundle().getInt("id"), and RegisterActivity hands a bundle to startActivityAndFinish.

I want one private method that takes the target class and an optional bundle and returns the Intent. It applies the existing null check and writes under a private constant whose value stays "bundle". getBundle reads the same constant. The stored key must not change, because activities that are already running or being restored read it. I considered having startActvityAndFinish delegate to startActivityAndFinish(clazz, null), and the one-argument start methods to their bundle overloads. I am not doing that. Subclasses may override those public methods, and chaining them would pull an override into paths that never used it. Each helper therefore keeps its own startActivity or startActivityForResult call, and finish where it has one, and only the Intent construction is shared. The class passed to the raw-typed startActivity(Class) converts to Class<?> without trouble. startActivityForIntent is untouched because it receives a ready Intent.

The behaviour must stay identical. The constant goes next to the other fields. The comment about extras travelling under a single key moves onto the new method, since that is now the only place that writes them. The comment in startActvityAndFinish about starting first and then finishing still holds, because the order stays start then finish. The note in getBundle that it returns null without that extra remains true.

Two examples show the result is unchanged. First, startActivity(Foo.class, null). Today the code builds an Intent for Foo from mActivity, skips putExtra because the bundle is null, and starts it. With the helper it builds the same Intent, also without extras. Second, startActivityForReult(SignatureActivity.class, b, 100). Today the Intent carries b under "bundle" and is started for result with request code 100. With the helper it carries b under the constant, which is "bundle", and is started with 100. On the receiving side, getBundle returns a bundle with b's contents in both versions.

A test should launch each helper once with a bundle and once with null. It should assert the target component and the presence or absence of the "bundle" extra, and that the and-finish variants still finish the source activity. It should also check a round trip: getBundle in the started activity returns the same bundle contents.

@@ -70,6 +70,10 @@
      * Keeps a second login-expired dialog from stacking on one already showing.
      */
     private boolean isDialogShow = false;
+    /**
+     * Key under which the start helpers put their extras and getBundle reads them back.
+     */
+    private static final String EXTRA_BUNDLE = "bundle";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,7 +181,7 @@
 
     @Override
     public void startActivity(Class clazz) {
-        startActivity(new Intent(mActivity, clazz));
+        startActivity(buildIntent(clazz, null));
     }
 
     @Override
@@ -187,50 +191,49 @@
 
     @Override
     public void startActivity(Class<?> clazz, Bundle bundle) {
-        Intent intent = new Intent(mActivity, clazz);
-        if (bundle != null) {
-            // Extras travel under the single key "bundle"; getBundle reads them back.
-            intent.putExtra("bundle", bundle);
-        }
-        startActivity(intent);
+        startActivity(buildIntent(clazz, bundle));
     }
 
     @Override
     public void startActivityForReult(Class<?> clazz, int requestCode) {
-        startActivityForResult(new Intent(mActivity, clazz), requestCode);
+        startActivityForResult(buildIntent(clazz, null), requestCode);
     }
 
     @Override
     public void startActivityForReult(Class<?> clazz, Bundle bundle, int requestCode) {
-        Intent intent = new Intent(mActivity, clazz);
-        if (bundle != null) {
-            intent.putExtra("bundle", bundle);
-        }
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(buildIntent(clazz, bundle), requestCode);
     }
 
     @Override
     public void startActvityAndFinish(Class<?> clazz) {
         // Starts the next screen first, then closes this one, so it is removed from the back
         // stack.
-        startActivity(new Intent(mActivity, clazz));
+        startActivity(buildIntent(clazz, null));
         finish();
     }
 
     @Override
     public void startActivityAndFinish(Class<?> clazz, Bundle bundle) {
+        startActivity(buildIntent(clazz, bundle));
+        finish();
+    }
+
+    @Override
+    public Bundle getBundle() {
+        // Returns null when the activity was started without a bundle under that key.
+        return getIntent().getBundleExtra(EXTRA_BUNDLE);
+    }
+
+    /**
+     * Intent from mActivity to clazz. Extras travel under the single key EXTRA_BUNDLE, and only
+     * when bundle is non-null; getBundle reads them back.
+     */
+    private Intent buildIntent(Class<?> clazz, Bundle bundle) {
         Intent intent = new Intent(mActivity, clazz);
         if (bundle != null) {
-            intent.putExtra("bundle", bundle);
-        }
-        startActivity(intent);
-        finish();
-    }
-
-    @Override
-    public Bundle getBundle() {
-        // Returns null when the activity was started without a bundle under that key.
-        return getIntent().getBundleExtra("bundle");
+            intent.putExtra(EXTRA_BUNDLE, bundle);
+        }
+        return intent;
     }
 
     /**
